When a wait in the UI tests times out, the failure usually says only "not shown in time". It does not say which step of tracking a flight got stuck or what the screen showed instead. Failures should name both, so that they can be diagnosed without a rerun.

awaitUntil gives up after 200 rounds and throws an AssertionError that holds only its message parameter, which defaults to "not shown in time". track waits three times and never passes a message, so all three waits fail with the same words. Only the line number in the stack trace tells them apart, and nothing records the state of the UI at that moment.

Two things are missing, and each belongs in a different place. Only track knows which step it is on, so each of its waits should pass its own message, including the flight. The UI state is useful to every caller, so awaitUntil should append it after the caller's message. The last wait in track checks two things at once: that the flight is in WatchRepository, and that "Track flight" is gone. I keep that as one condition, because splitting it would change what is checked. The appended texts show whether the sheet is still open. The message parameter stays a String with the same default, so existing calls still compile.

Suppose the flight is LH400, the text "Found" never appears, and the only text node reads "Track flight". Today the error is "not shown in time". With the change it is "nothing found for LH400; texts shown: [Track flight]". A caller that passes no message gets "not shown in time; texts shown: [...]". A test that compares the whole message would notice this, though that is unlikely for a timeout helper.

Collecting the texts must not hide the real failure. By default, fetchSemanticsNodes throws when there is no Compose hierarchy, so I pass atLeastOneRootRequired = false, and the list is then simply empty. The matcher selects only nodes that define SemanticsProperties.Text, which makes reading that key from config safe. Text typed into a field is held under a different key and does not appear in the list, but the messages in track already name the flight. A test could pin this down with a condition that is always false, checking that the error starts with the given message and contains a text known to be displayed.

@@ -1,6 +1,8 @@
 package server
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,7 +22,7 @@
 /**
  * Waits for [condition] while the screens load on the main looper and the I/O threads: each of 200 rounds
  * runs the main looper, moves the test's frame clock on by [advanceMs] (not at 0), waits for Compose,
- * checks [condition] and otherwise sleeps [sleepMs]; then fails with [message].
+ * checks [condition] and otherwise sleeps [sleepMs]; then fails with [message] and the texts shown by then.
  */
 fun ComposeTestRule.awaitUntil(advanceMs: Long = 50, sleepMs: Long = 50, message: String = "not shown in time", condition: () -> Boolean) {
     repeat(200) {
@@ -30,8 +32,14 @@
         if (condition()) return
         Thread.sleep(sleepMs)
     }
-    throw AssertionError(message)
+    throw AssertionError("$message; texts shown: ${shownTexts()}")
 }
+
+/** The texts of all nodes, for a failure message; empty if there is no Compose content. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /** Whether a node shows [text] (with [substring], a text that holds it). */
 fun ComposeTestRule.shown(text: String, substring: Boolean = false) = onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -46,10 +54,12 @@
 
 /** Types the flight into the open add-flight sheet, picks the trip row [choice] (if any) and tracks it. */
 fun ComposeTestRule.track(flight: String, choice: String?) {
-    awaitUntil { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    awaitUntil(message = "no text field to type $flight into") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(hasSetTextAction()).onLast().performTextInput(flight)
-    awaitUntil { shown("Found", substring = true) }
+    awaitUntil(message = "nothing found for $flight") { shown("Found", substring = true) }
     if (choice != null) onNodeWithText(choice).performScrollTo().performClick()
     onNodeWithText("Track flight").performClick()
-    awaitUntil { WatchRepository.getWatches().any { it.flight == flight } && !shown("Track flight", substring = true) }
+    awaitUntil(message = "$flight not tracked, or its sheet not closed") {
+        WatchRepository.getWatches().any { it.flight == flight } && !shown("Track flight", substring = true)
+    }
 }
